The device selection dialog fills its list once, when it is built, and after that only changes when the user presses refresh. A device that the search finds a moment later, or one that becomes reachable after the user comes back from the Wi-Fi picker, stays missing with no hint that refresh is needed. While the dialog is in front, the list should keep up with the search results by itself. Rows must not move under a finger that is touching the list, nothing should keep running once the dialog is closed or covered, and the refresh button should keep working as it does.

The list gets its content in two places. setComponentContent builds the MultiDeviceAdapter from getWiFiListData while the dialog is being constructed, and the refresh click passes a new result of getWiFiListData to setObjects. Nothing else feeds the adapter, so between those moments the dialog shows whatever the search module held the last time somebody asked.

That is awkward for a screen whose purpose is to show search results. The comment in getWiFiListData says that the singleton is read afresh on every call so that refresh can pick up newer results, so the data is expected to change while the dialog is open. The user has no way to know that it has changed. Someone who opens the dialog early sees a short list and may conclude that their device is not there.

The connect button makes it worse. It sends the user to the platform Wi-Fi picker, and the point of going there is to reach a different set of devices. On return the dialog still shows the rows from before the trip, which is exactly when a stale list misleads most.

I want the dialog to look at the search module again by itself. A listener on the search module would be the neatest trigger, but whether that module offers one would have to be checked, and it would reach beyond this class. Polling the getter that refresh already uses needs nothing new from anyone. A Handler on the main looper with one Runnable is enough, and it keeps every adapter call on the main thread. I settle on two seconds between checks: short enough to feel automatic, long enough to be cheap.

The next question is when the checks should run. Starting them on show and stopping them on dismiss would leave them running behind the Wi-Fi picker, because a dialog is not stopped when another activity covers it. Window focus fits better. Gaining focus triggers a check at once and schedules the next one, and losing focus cancels whatever is pending. Coming back from the picker therefore updates the list immediately if the search module already has something different. I also cancel in onStop, since I do not want to depend on a focus-lost call arriving when the window is removed.

Calling setObjects on every check would be simple but wasteful, and it probably makes the ListView lay itself out again every two seconds for nothing. So I remember what is on display and hand over a list only when it differs. Comparing list references would not do: the search module may well return the same list object each time and change its contents, in which case the reference never differs. Comparing DeviceInfo objects with equals would depend on how that class defines equality, which I would rather not assume.

Instead I build one text key per device from the id, IP, name and SSID, the four values that the dialog also uses when a device is chosen, and compare the lists of keys. The keys are copies, so later changes to a shared list cannot alter what I remember. Order counts in the comparison, which is right, because a reordered result should also be shown in its new order.

Take a dialog opened when the search module holds one device with id 5 on SSID "Home", and suppose a second device with id 9 turns up three seconds later. Under the present lines the adapter still has the one-row content it was built with, and nothing calls setObjects until refresh is pressed, however long the user waits. Under the new lines the check at about two seconds compares one key with the same key and leaves the adapter alone. The check at about four seconds compares two keys with one, finds them unequal and passes the two-device list on. If the device with id 5 is merely renamed, its key changes as well, so the new name appears at the next check.

A list that changes on its own brings a hazard that the manual button does not have. If a row is inserted above the one being pressed, the tap can land on a different device, and choosing a row goes straight on to registration. I therefore cancel the pending check on ACTION_DOWN over the list and schedule a new one on ACTION_UP or ACTION_CANCEL. Starting a full interval again after the finger lifts matters too, because the ListView delivers the item click slightly after the up event. The touch listener returns false, so scrolling and clicking carry on as usual. The cost is that somebody who keeps touching the list postpones the update, which I accept.

Scheduling is guarded as well. A touch can end after the window has lost focus, and that must not restart the checks behind another screen. scheduleReloadCheck first removes any pending run, so two chains can never exist side by side, and then posts only if contentLV has window focus. When a row is chosen and the dialog dismisses itself, the run scheduled by the finger lifting is removed in onStop.

The log call needs some care. getWiFiListData writes a message each time it is called, and with a check every two seconds that message would fill the log with noise. I move the actual read into readDeviceList, which is silent, and let getWiFiListData write its message and then delegate. Opening the dialog and pressing refresh log as they do today, and the periodic checks log nothing.

The refresh button stays unconditional: it always calls setObjects with the current list, even when the keys match. It now goes through showDevices so that the remembered keys follow what it put on screen; otherwise the next check would compare against outdated keys and reload once for no reason. A null list from the search module is still handed to the adapter just as refresh hands it over now, and the key builder treats it as having no devices, so the comparison itself does not fail.

One thing still has to be checked outside this class. The key builder walks the list on the main thread, and if the search module changes that same list from another thread, the walk could collide with the change. The adapter probably reads the same list already, so the exposure is not new in kind, but regular checks make it more frequent. If the module does work that way, it ought to hand out a copy.

A test should pin down the behaviour rather than the interval. With the dialog focused and a device added to the search result, the list should grow without a press of refresh. With an unchanged result, setObjects should not be called again. With a finger held on the list, the rows should stay put until a full interval after it lifts. After the dialog loses focus or is dismissed no further reads should happen, and regaining focus should show a changed result straight away.

@@ -6,6 +6,10 @@
  * search module, and the connect button opens the platform Wi-Fi picker. A touch outside the
  * window or the back key reports to the IDialogIsDismiss callback before the default dialog
  * handling runs.
+ *
+ * While its window has focus the dialog also compares the list on display with the search module
+ * at a fixed interval and reloads it when the devices differ. The checks pause while a finger is
+ * on the list and end when the window loses focus or the dialog is dismissed.
  */
 package com.SelvoTro.dialog;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +41,7 @@
 import valsadex.BasicHandleRelated.mainframe.MainFrameHandleInstance;
 import valsadex.LibRelated.searchmodule.DeviceSearchJniLibInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiDeviceSelectDialog extends Dialog {
@@ -49,6 +56,18 @@
     private ListView contentLV;
     private MultiDeviceAdapter mMultiDeviceAdapter;
     private TextView refreshBtn , connectWiFiBtn;
+    /** time between two comparisons with the search module, in milliseconds */
+    private static final long RELOAD_CHECK_INTERVAL = 2000;
+    /** one key per device on display, in list order; see deviceKeys */
+    private List<String> mShownDeviceKeys = new ArrayList<String>();
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfChanged();
+            scheduleReloadCheck();
+        }
+    };
 
     public MultiDeviceSelectDialog(Context context , InputAdminPWDDialog.IDialogIsDismiss iDialogIsDismiss) {
         super(context, R.style.wdDialog);
@@ -83,6 +102,7 @@
 
     private void initListener(){
         contentLV.setOnItemClickListener(wifiItemClick);
+        contentLV.setOnTouchListener(listTouch);
         refreshBtn.setOnClickListener(refreshClick);
         connectWiFiBtn.setOnClickListener(connectWiFiClickListener);
     }
@@ -90,7 +110,9 @@
     /** set content to each component */
     private void setComponentContent(){
         titleTV.setText(Strings.getString(R.string.SmartHDD_Login_Label_MultiList,mContext));
-        mMultiDeviceAdapter = new MultiDeviceAdapter(mContext , getWiFiListData());
+        List<DeviceInfo> devices = getWiFiListData();
+        mShownDeviceKeys = deviceKeys(devices);
+        mMultiDeviceAdapter = new MultiDeviceAdapter(mContext , devices);
         contentLV.setAdapter(mMultiDeviceAdapter);
     }
 
@@ -125,7 +147,31 @@
         public void onClick(View v) {
             // Refresh reloads whatever list the search module currently holds into the existing
             // adapter.
-            mMultiDeviceAdapter.setObjects(getWiFiListData());
+            showDevices(getWiFiListData());
+        }
+    };
+
+    /**
+     * list touch, holds back the automatic reload
+     */
+    private View.OnTouchListener listTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A reload between press and click could put another device under the finger. The full
+            // interval after the finger lifts leaves time for the item click to be delivered.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mReloadHandler.removeCallbacks(mReloadCheck);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleReloadCheck();
+                    break;
+                default:
+                    break;
+            }
+            // never consumed, the list still scrolls and clicks
+            return false;
         }
     };
 
@@ -146,12 +192,81 @@
      * get wifi list data
      */
     private List<DeviceInfo> getWiFiListData() {
+        LogWD.writeMsg(this,2 , "getWiFiListData()");
+        return readDeviceList();
+    }
+
+    /**
+     * read the device list without writing to the log, for the repeated checks
+     */
+    private List<DeviceInfo> readDeviceList() {
         // Read afresh from the search module singleton on every call, which is what lets refresh
-        // pick up newer results.
-        LogWD.writeMsg(this,2 , "getWiFiListData()");
-        List<DeviceInfo> mWifiList = DeviceSearchJniLibInstance.getInstance().getDevicelist()
+        // and the automatic reload pick up newer results.
+        return DeviceSearchJniLibInstance.getInstance().getDevicelist()
                 .getmListDeviceInfo();
-        return mWifiList;
+    }
+
+    /**
+     * put devices into the adapter and remember what is on display
+     */
+    private void showDevices(List<DeviceInfo> devices) {
+        mShownDeviceKeys = deviceKeys(devices);
+        mMultiDeviceAdapter.setObjects(devices);
+    }
+
+    /**
+     * reload the list only when the search module holds something else than is on display
+     */
+    private void reloadIfChanged() {
+        List<DeviceInfo> devices = readDeviceList();
+        if (!deviceKeys(devices).equals(mShownDeviceKeys)) {
+            showDevices(devices);
+        }
+    }
+
+    /**
+     * build one key per device from its id, IP, name and SSID
+     */
+    private List<String> deviceKeys(List<DeviceInfo> devices) {
+        // Text copies are kept because the search module may change the same list object in place.
+        List<String> keys = new ArrayList<String>();
+        if (devices != null) {
+            for (DeviceInfo device : devices) {
+                keys.add(device.getmId() + "\n" + device.getmIp() + "\n"
+                        + device.getmName() + "\n" + device.getSSID());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * plan the next check, replacing a pending one; does nothing without window focus
+     */
+    private void scheduleReloadCheck() {
+        mReloadHandler.removeCallbacks(mReloadCheck);
+        if (contentLV.hasWindowFocus()) {
+            mReloadHandler.postDelayed(mReloadCheck, RELOAD_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * check at once when the dialog comes to the front, stop when it is covered
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            reloadIfChanged();
+            scheduleReloadCheck();
+        } else {
+            mReloadHandler.removeCallbacks(mReloadCheck);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mReloadHandler.removeCallbacks(mReloadCheck);
+        super.onStop();
     }
 
 
